When a single media upload is reported as successful but the returned URL is empty or only whitespace, the web page is still told that the upload succeeded and receives an address it cannot use, while the user sees no error. Such a result should count as a failed upload: the loading dialog closes, the upload error toast appears, and the page gets no success call. Ordinary successes and failures stay as they are.

The success callback trusts its argument completely. onSuccess dismisses the loading dialog and then emits WebIntent.UploadSuccess with whatever cosUrl holds, together with the width, height and JS method name. The URL is the whole point of that intent, yet nothing checks that it contains anything. The parameter is a non-null String, so the type rules out null but not an empty or whitespace-only value. I can't say from here how often the upload layer hands back such a value; the callback simply has no answer for it when it does.

The result is a misleading one. With cosUrl equal to "", the dialog closes and UploadSuccess goes out with "" as its URL, so the page probably renders a broken image or saves an empty address, and the user has no hint that a retry is needed. After the change the same input closes the dialog, shows the error_upload text and emits no UploadSuccess. A value of "  " behaves the same way, which is why I test with isBlank rather than isEmpty. A normal value such as "https://example.com/a.jpg" passes the check and takes the existing path with the same two emissions in the same order.

The failure path already does what I want for this case: it dismisses the dialog and shows a toast, with no WebIntent. Calling onFail directly from onSuccess would reuse it, but that needs an error code, and the toast prints the code, so the user would read an invented number such as " - -1" that means nothing to support. Instead I put the shared steps into a small private function on the listener that takes the text to append after error_upload. onFail passes " - " plus its code, so code 403 still gives the error_upload text followed by " - 403", and the blank case passes an empty string. The dialog is still dismissed before the toast is shown.

I considered sending the page a separate failure intent, since its JS method is never called when an upload fails. That would need something new on the intent side and a page that understands it, and real failures don't do it today either. Treating a blank URL exactly like other failures keeps the two consistent. WebViewModel passes this class as an onSuccess handler, and its constructor is untouched, so that call needs no adjustment.

The description at the top of the file should mention the new rule, because it otherwise reads as if every success callback leads to UploadSuccess. Tests should pin down three things: a blank URL yields one DismissLoadingDialog, one toast without a code and no UploadSuccess; a real URL yields the dismissal and an UploadSuccess carrying that URL unchanged; and onFail with 403 still produces the toast ending in " - 403".

@@ -3,6 +3,7 @@
  * a remote path from the use type and local file path, and uploading the file. On success the
  * loading dialog is dismissed, and UploadSuccess carries the returned URL, the given width and
  * height, and the JS method name. On failure the dialog is dismissed and an error toast is shown.
+ * A success callback whose URL is blank counts as a failure.
  */
 package com.ry.main.ui.vm
 
@@ -45,6 +46,12 @@
         TencentCosTools.getInstance()
             .upload(imgPath, path, null, object : CosSingleUploadListener {
                 override fun onSuccess(cosUrl: String) {
+                    // Without a URL the page has nothing to show or save, so this is a failed
+                    // upload. There is no error code to append to the toast here.
+                    if (cosUrl.isBlank()) {
+                        failUpload("")
+                        return
+                    }
                     viewModel.emitCoroutine(
                         viewModel._baseIntent,
                         BaseIntent.DismissLoadingDialog
@@ -64,14 +71,19 @@
                 // dismissed until success or failure.
                 override fun onProgress(totalSize: Long, currentSize: Long) {}
                 override fun onFail(code: Int, msg: String) {
+                    // The toast appends the numeric error code, so code 403 shows the error_upload
+                    // text followed by " - 403". The msg is not shown.
+                    failUpload(" - " + code)
+                }
+
+                // Dismisses the loading dialog and shows the error_upload text followed by detail.
+                // No WebIntent is emitted on this path.
+                private fun failUpload(detail: String) {
                     viewModel.emitCoroutine(
                         viewModel._baseIntent,
                         BaseIntent.DismissLoadingDialog
                     )
-                    // The toast appends the numeric error code, so code 403 shows the error_upload
-                    // text followed by " - 403". The msg is not shown, and no WebIntent is emitted
-                    // on this path.
-                    toastShort(R.string.error_upload.asString() + " - " + code)
+                    toastShort(R.string.error_upload.asString() + detail)
                 }
 
                 override fun onInitMultipleUploadSuccess(uploadId: String) {}
